A user's browser or profile usually carries several languages in order of preference, but the configuration interface can only map one requested locale at a time. Every caller that wants to honour the whole list has to write its own loop and decide for itself what counts as a match. Callers should be able to hand over an ordered list of locales and get back the first one that maps, for product locales, content locales and strict content locales alike, or null when none does. Existing implementations and the single-locale methods must keep working unchanged.

The interface offers three locale mapping calls: mapProductLocale, mapContentLocale and mapContentLocaleStrict. Each takes one locale string and a matchCountry flag and returns a string. That is enough when the caller already knows the one locale it wants, but a person's language settings are normally a ranked list. Nothing in this part of the interface accepts such a list, so the ranking has to be dealt with by whoever calls it, and two callers can easily deal with it differently.

The rule I want is simple: the user's order wins. The first preference that maps to anything is the answer, even if a later preference would have been a more exact hit. I considered trying exact matches across the whole list first and falling back to looser mapping afterwards, but that would hand a user their third language while their first is available in a slightly different regional form. Walking the list once and asking the existing mapping call for each entry avoids that and keeps the matching rules where they are today.

CCLConfiguration2 implements this interface, so plain abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: they are written purely in terms of the mapping calls every implementation already has to supply, and an implementation can still override them if it has a quicker way. The price is that the module has to be built at Java 8 level or later. The raw collection types in these signatures hint at older origins, so the build setting needs checking before this goes in.

I want one method per mapping call rather than a single method with a mode argument. The interface already separates product, content and strict content by name, and a caller who knows mapContentLocaleStrict should find its list counterpart directly beside it. The loop is repeated three times as a result, but it is very short, and a shared helper would either become a public member of the interface or need private interface methods, which Java 8 does not have. The matchCountry flag is passed straight through, so I do not have to settle its meaning here.

Take a configuration that supports fr and en, and a user whose preferences are pt-BR, fr-CA, en, with matchCountry false. Today a caller passes pt-BR to mapProductLocale, probably gets null, and must know to try again. With selectProductLocale the same list goes in once: pt-BR yields nothing, fr-CA presumably maps to fr, and fr is returned without en ever being tried. If the list is only pt-BR, the result is null.

That example rests on the mapping calls signalling "no match" with null, which I still have to confirm in the implementation. I treat an empty string as no match too, because an empty locale is no use to a caller. If an implementation instead substitutes a default locale for an unknown one, the first entry would always win, and the list would add nothing. An exception from a mapping call is deliberately passed on: swallowing CCLConfigurationException and moving to the next entry would hide a broken configuration behind a wrong language.

An empty list returns null, since the loop never runs. Entries are handed over as they stand, so quality weights from a request header have to be stripped and sorted by the caller first; the method comment says so, because that is the most likely misuse. Individual entries are not otherwise checked, and whatever the mapping call does with an odd value today is what happens here as well. The interface comment should also explain how the list methods relate to the single-locale ones.

Tests can use a small stub whose mapping calls return fixed answers. They should pin down that order decides between two mappable entries, that unmapped and empty results are skipped, that an empty list and a list with no match both give null, that later entries are not asked once one has matched, and that an exception reaches the caller. Each of the three methods also needs a case proving that it calls its own mapping method, since mixing up the strict and ordinary content variants is the easiest mistake to make here.

@@ -9,6 +9,10 @@
 
 /**
  *  Access to the Norbevia configuration document.
+ *  <p>
+ *  The map...Locale methods take a single requested locale. The
+ *  select...Locale methods take a list of them in order of preference and
+ *  answer with the first one that the corresponding map method can map.
  */
 public interface ICCLConfiguration 
 {	
@@ -50,8 +54,50 @@
  
    public String normalizeLocale(String arg1) throws CCLConfigurationException;
    public String mapProductLocale(String arg1, boolean matchCountry) throws CCLConfigurationException;
+
+   /**
+    * Maps the first of several requested locales that has a product locale.
+    * The order of the list decides, not the closeness of the match.
+    *
+    * @param preferredLocales plain locales, most preferred first; quality
+    *        weights of a request header must already be removed
+    * @param matchCountry passed on to mapProductLocale
+    * @return the mapped locale, or null if no entry of the list can be mapped
+    * @throws com.norbevia.cclcfgapi.CCLConfigurationException
+    */
+   default String selectProductLocale(List<String> preferredLocales, boolean matchCountry) throws CCLConfigurationException {
+      for (String preferred : preferredLocales) {
+         String mapped = mapProductLocale(preferred, matchCountry);
+         if (mapped != null && mapped.length() > 0) return mapped;
+      }
+      return null;
+   }
+
    public String mapContentLocale(String arg1, boolean matchCountry) throws CCLConfigurationException;
+
+   /**
+    * Same as selectProductLocale, but maps with mapContentLocale.
+    */
+   default String selectContentLocale(List<String> preferredLocales, boolean matchCountry) throws CCLConfigurationException {
+      for (String preferred : preferredLocales) {
+         String mapped = mapContentLocale(preferred, matchCountry);
+         if (mapped != null && mapped.length() > 0) return mapped;
+      }
+      return null;
+   }
+
    public String mapContentLocaleStrict(String arg1, boolean matchCountry) throws CCLConfigurationException;
+
+   /**
+    * Same as selectProductLocale, but maps with mapContentLocaleStrict.
+    */
+   default String selectContentLocaleStrict(List<String> preferredLocales, boolean matchCountry) throws CCLConfigurationException {
+      for (String preferred : preferredLocales) {
+         String mapped = mapContentLocaleStrict(preferred, matchCountry);
+         if (mapped != null && mapped.length() > 0) return mapped;
+      }
+      return null;
+   }
  
  
    public String resolveEffectivePath( String inputPath );
